The smooth seek bar reports every integer in the caller's range. A screen that only accepts values in fixed increments, such as every fifth value, has to round in its own listener. It also still receives a callback for each in-between value that the rounding collapses. I want an optional step size on the bar. Reported values should be limited to the minimum plus whole multiples of the step. A value passed in programmatically should land on the nearest such step. The default must behave exactly as today, so existing dialogs are unaffected.

Today the bar works on a fixed internal scale of 0 to 500 and converts in both directions. setValue rounds the scaled value up: (value - minValue) * 500 + range - 1, divided by range. The wrapped listener truncates: progress * range / 500 + minValue. It then clamps the result to maxValue and forwards it only when it differs from previousProgress. Every integer between minValue and maxValue is therefore a reportable value, and there is no notion of granularity coarser than one.

A caller that wants coarser granularity has two bad choices. It can shrink the range and multiply in its own listener, but then the range passed to setRange no longer matches the real values, and every setValue call has to divide first. Or it can round in its own listener, but then the bar's change filter is working on the fine values. Moving from 1 to 2 still fires a callback even though both round to the same step. The bar already owns the deduplication, so it should also own the snapping.

I plan to add a step field that defaults to 1, with a setter and a getter. The setter treats anything below 1 as 1, because a zero or negative step has no meaning and would divide by zero in the rounding. The step is kept across setRange, since a dialog may reconfigure its range without wanting to restate the increment.

The core is one private helper, snapToStep. It takes a value in the caller's range and returns the nearest reachable step. When step is 1 it returns its argument untouched, without clamping. This matters because setValue currently passes out-of-range values straight through to setProgress. Clamping them to maxValue first would move the thumb to a different spot than today, and I do not want the default path to change at all.

With a step above 1, the helper clamps the value into the range. It then computes how many steps it lies from minValue, rounding half up by adding step / 2 before dividing. Finally it converts back to a value. The subtraction and product go through long so a large step times a step count cannot overflow before the bounds check. If the result lands past maxValue, it falls back by one step. That can happen only when the range length is not a multiple of the step and the value sits near the top. The largest reachable value is therefore minValue plus the largest multiple of step that still fits. With range 0 to 10 and step 4, the reachable values are 0, 4 and 8. A value of 10 rounds to 12 and falls back to 8.

Two places need the helper. In setValue, the incoming value is snapped before it is scaled to progress, so a programmatic value lands on a step position. In the listener, the mapped value is snapped after the existing clamp to maxValue and before the comparison with previousProgress. Because the comparison now sees snapped values, the existing rule of forwarding only changed values gives one callback per step crossed, not one per integer. That is exactly the deduplication a stepped caller wants.

An example with range 0 to 9, so range is 10, and step 3. Progress 100 maps to 100 * 10 / 500 = 2 today and is reported as 2. With the step, 2 rounds as (2 + 1) / 3 = 1 step, so it is reported as 3. Progress 150 maps to 3 today and stays 3. Progress 250 maps to 5 today, and with the step it becomes (5 + 1) / 3 = 2 steps, which is 6. Progress 500 maps to 10, the existing clamp brings it to 9, and 9 is already a step. A drag across the whole bar therefore reports only 0, 3, 6 and 9.

For setValue with the same configuration, setValue(5) today gives (5 * 500 + 9) / 10 = 250. The thumb sits at 250, which the listener reads back as 5. With the step, 5 first snaps to 6, and (6 * 500 + 9) / 10 = 300. Progress 300 reads back as 300 * 10 / 500 = 6, which snaps to itself, so the value set and the value reported agree.

I considered snapping the thumb to step positions when the user lifts a finger, by calling setValue from onStopTrackingTouch. I am leaving that out. The round trip from value to progress and back is only exact while range is no larger than 500. Beyond that, the ceiling in setValue can push the read-back past the next value. The thumb moving smoothly while the reported value steps also matches the class's purpose. I also considered expressing the step by quietly shrinking range and scaling in setValue and the listener. That would spread the arithmetic across both conversions and break the documented meaning of range, which the field comment defines as the count of values with both ends included.

The ordering rule in the header comment still holds and matters slightly more now. snapToStep reads minValue and maxValue, so setRange must still come before setValue. setStep should come before setValue for the same reason. setRange resets previousProgress to the new minimum. The minimum is always a reachable step, so that reset remains a valid "last reported value" under any step.

Edge cases: a step larger than the whole range leaves only minValue reachable. Every value rounds to either minValue or one step above it, and the latter exceeds maxValue and falls back. A value below minValue snaps to minValue. Negative ranges work because the rounding counts from minValue, so value - minValue is never negative after the clamp. Changing the step while the user is dragging needs no reset. The next callback simply snaps under the new step and fires only if the snapped value differs from the last one reported.

Beyond the helper, the setter and getter, and the two call sites, the header comment needs a sentence about the step. The field needs its own comment in the style of the range field. A test should confirm that step 1 leaves both setValue progress and listener output identical to today, including out-of-range input. For step 3 on 0 to 9, progress 100, 150, 250 and 500 should report 3, 3, 6 and 9, with no callback for 100 after 150. For step 4 on 0 to 10, setValue(10) should place the thumb at the position for 8.

@@ -3,6 +3,9 @@
  * the caller's range. setValue converts a value to progress. The wrapped listener converts
  * progress back and drops callbacks whose mapped value has not changed. Both conversions read
  * minValue and range, so setRange must come before setValue for any range other than 0 to 500.
+ * An optional step limits reported values to minValue plus whole multiples of the step. The
+ * thumb itself still moves smoothly across the bar; only the reported value is stepped. The
+ * step is read by both conversions too, so setStep also belongs before setValue.
  */
 package com.ellelio.forever.ui.widgets;
 
@@ -27,6 +30,11 @@
     private double offset = (double) DEFAULT_REAL_MAX / (DEFAULT_REAL_MAX - DEFAULT_REAL_MIN);
     private int previousProgress = 0;
     private int currentProgress = 0;
+    /**
+     * Distance between reportable values, counted from minValue. 1 reports every value and
+     * leaves both conversions exactly as they are without a step.
+     */
+    private int step = 1;
 
     public SmoothSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,7 +76,22 @@
         currentProgress = minValue;
     }
 
+    /**
+     * Sets the distance between reported values, counted from the minimum of the range. Values
+     * below 1 are treated as 1, which reports every value. The step is kept across setRange.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setValue(int value) {
+        // With a step above 1 the value first moves to the nearest reachable step, so the thumb
+        // lands where the listener will report that same step.
+        value = snapToStep(value);
         // Rounds the scaled value up, with long arithmetic so the multiplication cannot overflow.
         // Example: a range of 0 to 9 gives range 10, and value 3 maps to (3 * 500 + 9) / 10 = 150.
         int progress = (int)(((long)(value - minValue) * DEFAULT_REAL_MAX + range - 1) / range);
@@ -90,6 +113,10 @@
                 if (currentProgress > maxValue) {
                    currentProgress = maxValue;
                 }
+
+                // With a step above 1, every value near a step reports as that step, so the
+                // change check below fires once per step crossed rather than once per value.
+                currentProgress = snapToStep(currentProgress);
 
                 // Only changed values are reported, so a drag that stays within one value's band
                 // of progress produces a single callback.
@@ -113,6 +140,29 @@
         });
     }
 
+    /**
+     * Rounds value to the nearest reachable step within the range. A halfway value rounds up,
+     * and a result past maxValue falls back one step, so the top is the largest multiple of the
+     * step that still fits. With a step of 1 the value is returned unchanged and unclamped.
+     * Example: a range of 0 to 10 with step 4 reaches 0, 4 and 8, and 10 snaps to 8.
+     */
+    private int snapToStep(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        long steps = ((long) value - minValue + step / 2) / step;
+        long snapped = minValue + steps * step;
+        if (snapped > maxValue) {
+            snapped -= step;
+        }
+        return (int) snapped;
+    }
+
 
 
 }
